The create-album row always paints a line along its bottom edge, inset by the same padding on the left and right, and a screen that uses the row has no say in it. That looks wrong when nothing follows the row, or when the content below runs edge to edge. A screen should be able to choose between the inset line, a line across the full width, and no line at all, and to change its mind on a row already displayed. Screens that choose nothing must keep the inset line they get today.

Today onDraw does two things: it calls super.onDraw and then draws one rectangle with dividerPaint. The rectangle starts at dividerPadding, ends at getWidth() minus dividerPadding, and fills the lowest dividerHeight of the row. There is no condition around that call, and dividerPadding and dividerHeight are private fields, so a screen holding the row can neither drop the line nor change how far it reaches. The need comes from that: the row assumes that something with a matching inset always sits below it.

Three looks cover the situations I can think of for a bottom line: inset as now, edge to edge, and absent. I model them as a small public enum nested in the row, BottomDividerStyle, with INSET, FULL_WIDTH and NONE. A plain boolean for showing the line would solve only the first half of the problem, and two booleans would allow a combination that means nothing, such as a hidden line that is also full width. Letting callers pass a raw padding would be more flexible than anyone needs, and it would push a dimension that the row already holds out to every screen.

The choice gets its own setter, setBottomDividerStyle, instead of a further parameter on bindPostStatus. That method deals with the post status and the creation listener, and its signature is public, so changing it would disturb callers for a purely visual matter. It also fits how the two values behave over time: the status may be bound repeatedly, while the line depends on where the row sits on a screen. The style therefore stays as set when the row is bound again. A screen that reuses one row in different positions has to set the style each time, and the comment on the setter should say that binding leaves it alone.

I avoid the word divider on its own in the method name because LinearLayout already has its own divider API, with setShowDividers and setDividerPadding, which concerns lines between children. Saying bottom divider keeps the two apart for someone reading a call site. Nothing in the new code goes through that inherited mechanism; the line is still the rectangle painted in onDraw.

Take a row 720 pixels wide and 96 high, with a padding of 24 and a divider height of 1. The present call always draws from (24, 95) to (696, 96). With INSET the horizontal inset is still 24, so the rectangle has the same four coordinates. With FULL_WIDTH the inset becomes 0 and the rectangle runs from (0, 95) to (720, 96). With NONE, onDraw returns after super.onDraw and no rectangle is drawn.

The field starts as INSET, which is what keeps existing screens as they are. I write the inset calculation so that only FULL_WIDTH gives 0 and anything else takes dividerPadding. That way the default look is also the fallback: a null passed by mistake ends up with the familiar inset line and not with an unexpected edge-to-edge one.

Changing the style on a row that is already displayed has to show up without waiting for some other redraw, so the setter calls invalidate(). It does not need requestLayout(), because the line is painted inside the existing bounds in all three styles and takes no space of its own; going to NONE does not make the row shorter. If the style passed in is the one already held, the setter returns early, so an adapter that sets it on every bind causes no extra drawing. The class comment says that onDraw paints the bottom divider, which stops being the whole truth once the line can be absent, so that sentence has to mention the choice and the default.

A test should draw the row onto a recording canvas at a fixed size and pin the rectangle for each style: the padded coordinates when nothing has been set, 0 and the full width for FULL_WIDTH, and no drawRect call for the line under NONE. It is also worth checking that going from NONE back to INSET restores the original coordinates, that a changed style invalidates the view while a repeated one does not, and that calling bindPostStatus afterwards leaves the chosen style in place.

@@ -3,7 +3,8 @@
  * The constructor injects Resources and a GroupPhotosViewFactory, inflates the layout and starts
  * hidden. It also tints the factory's create icon with the highlight colour and caches the divider
  * paint and sizes. bindPostStatus then shows or hides the row and attaches the click handler, and
- * onDraw paints the bottom divider.
+ * onDraw paints the bottom divider in the style chosen through setBottomDividerStyle, which is
+ * inset from both sides unless the caller asks for another.
  */
 package com.facebook.groups.photos.view;
 
@@ -33,6 +34,16 @@
 import javax.inject.Inject;
 
 public class GroupCreateAlbumRow extends CustomLinearLayout {
+    /** How the line along the bottom edge of the row is painted. */
+    public enum BottomDividerStyle {
+        /** Leaves the listview divider padding free on both sides. */
+        INSET,
+        /** Runs from one edge of the row to the other. */
+        FULL_WIDTH,
+        /** Paints no line, for example when nothing follows the row. */
+        NONE
+    }
+
     @Inject
     Resources resources;
     @Inject
@@ -40,6 +51,7 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dividerPadding;
     private float dividerHeight;
+    private BottomDividerStyle bottomDividerStyle = BottomDividerStyle.INSET;
     private ImageView createAlbumIcon;
 
     public GroupCreateAlbumRow(Context context) {
@@ -85,7 +97,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(this.dividerPadding, ((float) getHeight()) - this.dividerHeight, ((float) getWidth()) - this.dividerPadding, (float) getHeight(), this.dividerPaint);
+        if (this.bottomDividerStyle == BottomDividerStyle.NONE) {
+            return;
+        }
+        // Only FULL_WIDTH drops the padding, so the inset line stays the fallback.
+        float inset = this.bottomDividerStyle == BottomDividerStyle.FULL_WIDTH ? 0.0f : this.dividerPadding;
+        canvas.drawRect(inset, ((float) getHeight()) - this.dividerHeight, ((float) getWidth()) - inset, (float) getHeight(), this.dividerPaint);
+    }
+
+    /**
+     * Chooses how the bottom divider is painted. The style is independent of bindPostStatus, so it
+     * stays in place when the row is bound again.
+     */
+    public final void setBottomDividerStyle(BottomDividerStyle style) {
+        if (this.bottomDividerStyle == style) {
+            return;
+        }
+        this.bottomDividerStyle = style;
+        // The divider lies inside the row's bounds in every style, so a redraw is enough and no
+        // new layout pass is needed.
+        invalidate();
     }
 
     public final void bindPostStatus(GraphQLGroupPostStatus graphQLGroupPostStatus, GroupAlbumsAdapter$GroupAlbumCreationListener groupAlbumCreationListener) {
